Refreshing the notification list always reloads from page 1. A user who has scrolled several pages down loses their place whenever the list is refreshed, and has to page back down to where they were reading.

Let whoever builds the paging source ask for a refresh that keeps the user's place, by reloading the page nearest to what they are viewing. If that page no longer exists because the list has become shorter, the refresh should show the first page, not an error or an empty list. Code that does not ask for this must keep today's restart from page 1.

The cause is in getRefreshKey. It receives the paging state, which knows where the user is and which pages are loaded, and ignores it: it returns the constant 1. Paging passes that value back as the key of the refresh load, so position becomes 1 however far down the list the user was. For a notification list this is a reasonable default, since the newest items are probably at the top, but it is a poor fit for a refresh that happens while someone is reading further down.

I want this to be a choice made at construction, not a new fixed behaviour. CommonRepository.getAllNotification builds the source with the service as its only argument, and the screens behind it get the restart from page 1 today. A second constructor parameter with a default of false keeps that call compiling and keeps its result. A caller that wants the other behaviour passes keepPositionOnRefresh as true. Nothing opts in yet, so switching a screen over is a separate decision.

To find the page I use what Paging already offers. anchorPosition is the last accessed index, and closestPageToPosition turns it into a loaded page. The page does not carry its own number, but the key convention gives it away: prevKey is one less than the current page, so prevKey plus one is the page itself, and a null prevKey means page 1. I prefer this to working back from nextKey, because nextKey comes from the server's nextPage and is null at the end of the list, which is a place where a reader may well be. Dividing the anchor by a page size would be worse still, since it would assume a size that the server decides.

Take a user whose nearest loaded page is page 3, so its prevKey is 2. Today getRefreshKey returns 1 and the refresh asks for page 1. With the option on it returns 3, and the refresh asks for page 3. Earlier pages stay reachable, because the reloaded page again has a prevKey of 2 and Paging can load upwards from there. For a user on page 1, prevKey is null and the answer is 1 either way. If there is no anchor yet, or no loaded page has items, I also return 1.

Keeping the place brings a case that a refresh from page 1 cannot have: the requested page may be gone. Suppose the same user refreshes after the list has shrunk to two pages. The service then either sends an empty page 3 or rejects the request, probably with a 404, though that status still has to be checked against the server. Without extra care the user would get a blank list or an error that a retry only repeats. So load checks for those two outcomes and loads page 1 instead.

That fallback has to be narrow. It applies only when the option is on, the load is a refresh, and position is greater than 1. An append that comes back empty or fails is passed on as it is, since restarting there would put the first page in the middle of the list. A connection failure or any other HTTP status during a refresh is also passed on, because it says nothing about whether the page exists and a retry of the same page is then the right thing.

Since exceptions from the call already become LoadResult.Error, the tidiest way to try twice is to move the existing request and its catch blocks into a private loadPage that takes the position, and let load inspect the returned result. Both attempts then share the same error handling, and if the second one fails the user sees that failure in the usual form. Catching the 404 inside the present try would need a nested try around the second request.

Tests should pin down that the single-argument source still gives 1 for any state, and that with the option on a state anchored in page 3 gives 3, while a state without an anchor gives 1. With a fake service, a refresh for page 3 that meets an empty page or a 404 should return page 1 with a null prevKey, a refresh that meets an IOException should return that error after one request, and an append that meets a 404 should return the error without asking for page 1.

@@ -4,6 +4,8 @@
  * there is none. It returns a LoadResult.Page whose nextKey is the server's nextPage and whose
  * prevKey is one less than the current page, and any exception thrown by the call becomes
  * LoadResult.Error.
+ * A refresh starts again from page 1 unless keepPositionOnRefresh is set. It then reloads the page
+ * nearest to what the user is viewing, and falls back to page 1 if that page no longer exists.
  */
 package com.fenriria.geokrishi.partner.repository
 
@@ -15,12 +17,20 @@
 import java.io.IOException
 import retrofit2.HttpException
 
-class NotificationListPgSourceNew(private val geoKrishiService: GeoKrishiService) : PagingSource<Int, NotificationResponse.Result>() {
+class NotificationListPgSourceNew(
+    private val geoKrishiService: GeoKrishiService,
+    private val keepPositionOnRefresh: Boolean = false
+) : PagingSource<Int, NotificationResponse.Result>() {
     /**
-     * Refresh ignores the current scroll state and reloads from page 1.
+     * By default refresh ignores the current scroll state and reloads from page 1. With
+     * keepPositionOnRefresh it reloads the loaded page closest to the last viewed item.
      */
     override fun getRefreshKey(state: PagingState<Int, NotificationResponse.Result>): Int? {
-        return 1
+        if (!keepPositionOnRefresh) return 1
+        val anchor = state.anchorPosition ?: return 1
+        val page = state.closestPageToPosition(anchor) ?: return 1
+        // prevKey is always one less than the page's own number, and null only for page 1.
+        return page.prevKey?.plus(1) ?: 1
     }
 
     init {
@@ -29,6 +39,22 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, NotificationResponse.Result> {
         Logger.log("inside load")
         val position = params.key ?: 1
+        val result = loadPage(position, params)
+        // The list may have become shorter since the page was first loaded, so a refresh that
+        // keeps its position can ask for a page that is gone.
+        val canRestart = keepPositionOnRefresh && params is LoadParams.Refresh && position > 1
+        return if (canRestart && isPastLastPage(result)) {
+            Logger.log("page $position is gone, refreshing from page 1")
+            loadPage(1, params)
+        } else {
+            result
+        }
+    }
+
+    private suspend fun loadPage(
+        position: Int,
+        params: LoadParams<Int>
+    ): LoadResult<Int, NotificationResponse.Result> {
         return try {
             // getting the current page from the api or we can say from retrofit
             Logger.log("Category: $position")
@@ -64,4 +90,15 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * True if the server sent an empty page or answered 404 for it.
+     */
+    private fun isPastLastPage(result: LoadResult<Int, NotificationResponse.Result>): Boolean {
+        return when (result) {
+            is LoadResult.Page -> result.data.isEmpty()
+            is LoadResult.Error -> (result.throwable as? HttpException)?.code() == 404
+            else -> false
+        }
+    }
 }
